The sheet tests leave gaps around the call-back request. The reload after a successful request is answered with the same offer that was there before, so a sheet that ignores the reload would still pass. Only one failure followed by one retry is covered, and nothing checks which car the failed request named. Every view model in the tests is for the same car, so mixing up two cars would go unnoticed. The tests should cover the refreshed offer, repeated failures, and two sheets for different cars, while keeping every check they make today.

The tests here drive a real view model against a local server, and the requests that reach that server are the main evidence. That is a good base, but the call-back flow has three properties that the present lines cannot tell apart from bugs. All three concern what happens after the tap on the button.

The first gap is the reload. The first test queues `offer`, then `{}`, then `offer` again, and after the tap it waits for `server.requestCount == 3`. The third request proves that the sheet asks again. It does not prove that the sheet uses the answer, because the answer is identical to what is already displayed.

As a concrete case, take a view model that sends the second status request and throws the result away. Under the present lines the title is "Sell your car" before the tap and "Sell your car" after it, and the wait for three requests is satisfied. If the reload instead carries the title "We call you soon", the same faulty view model stays on "Sell your car", and a wait for the new title ends with "the sheet did not get there in time".

So I need a second offer body that differs visibly from the first. I derive it from `offer` by replacing the title, instead of writing out a second JSON literal. That keeps the button and its action the same in both, so `callMeBack` stays valid for either one, and the title is the only thing that can explain a difference. Because `offerAfterLead` reads `offer` during construction, it has to be declared after it.

Reading the title needs some care. While a reload is running, the header may hold something other than a `BottomSheetHeaderText.Value`, and a hard cast inside a polling condition would throw instead of polling again. A small `titleOf` helper with a safe cast returns null in that case, and the wait simply continues.

The second gap is failure. The present test waits for a `ShowError`, calls `onActionClick("retry")` on the only one and expects the next lead to go out. A retry that works once but is wired wrongly the second time passes this. A service that is down for a moment can easily fail twice, so I want a case with two 500 answers before the lead is accepted.

For that case the full expected traffic is one status GET, three lead POSTs and one status GET, which makes five requests. I also check that only three requests have been made when the second error appears. That pins down that a failed retry does not trigger a reload, which the final count alone would only show indirectly. Exactly two errors should have been raised by the end.

The existing retry test skips the first two requests without looking at them. The second of these is the failed lead, and its body should be `{"carId":"car-7"}`. I can check that where the request is taken from the queue, so the order of the following `takeRequest` does not change and the assertion on the retried lead stays as it is.

The third gap is the car. `viewModel` is built with `CarSellingStartParams(carId = "car-7")`, and no other view model is built from that constructor call. If the id leaked between sheets through shared state, every request would still say `car-7` and look right. I therefore turn the constructor call into a `sheetModel(carId)` function and keep `viewModel` as the `car-7` instance, so the existing tests go on using it unchanged. The function only uses the dispatchers, the API and the mappers, which have to be initialised before `viewModel`, as they already must be for the constructor call.

With two sheets I can write a more demanding scenario than two separate happy paths. Both sheets load, the lead for `car-7` fails, the lead for `car-8` goes through, and only then is the earlier error retried. The retried body must be `{"carId":"car-7"}`. An implementation that remembered the last car globally would send `car-8` there, and the list comparison would show exactly which request was wrong.

The server hands out its answers in the order they are queued, so requests from the two sheets must not overlap. Waiting only for a request count would leave a small window in which one sheet's reload is still being answered while the other one sends its lead. Waiting for the reloaded title closes that window, because the title can only change once the answer has been received and mapped. That is also why the scenario looks at titles between its steps.

For these longer sequences, repeated single assertions would be hard to read, so a `callsSeen` helper turns everything received so far into short strings such as `GET status?carId=car-8`. It keeps the method, the last part of the path with its query, and the body. This is less strict about the path prefix than the existing assertions, so it is only used in the new cases, and the full-path checks remain. It takes each request with a timeout, so a missing request fails the test instead of hanging it.

I considered a path-based dispatcher on the server instead of a queue. It would remove the ordering concern, but it would have to decide by itself when a lead fails and which offer comes next, and that logic would hide the script of each case. A flat list of queued answers matches the existing tests and can be read from top to bottom.

I deliberately leave out a failed first load. The tests establish that a failed lead raises `ShowError`, but whether a failed initial status request is presented the same way still has to be checked in the view model, and I do not want to fix a guess as expected behaviour. The new cases depend on the reload updating the title, which is probably so, since a reload has no other visible purpose. No production code needs to change, and the header comment has to describe the additional things the tests wait for.

@@ -2,9 +2,10 @@
  * Builds CarsSellingViewModel directly over a MockWebServer with real repo and mappers, with the
  * default dispatcher swapped for Main. The test collects its commands into a list on an Unconfined
  * scope. openSheet collects, calls onInit and waits for the offer's button. The tests then click
- * the call-back button, poll until the server has seen the expected number of requests, and read
- * the requests in order with takeRequest. The last test checks CarsSellingRouterImpl alone against
- * a plain Activity.
+ * the call-back button and poll for the outcome: the number of requests the server has seen, the
+ * errors shown so far, or the title of the reloaded offer. The requests are read in order, either
+ * one by one with takeRequest or all together with callsSeen. The last test checks
+ * CarsSellingRouterImpl alone against a plain Activity.
  */
 package ru.belnolor.cars_selling
 
@@ -47,6 +48,7 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.DispatchersProviderImpl
+import java.util.concurrent.TimeUnit
 
 /** The "sell your car" sheet: the offer comes from the car-buying service, and a tap asks it to call back. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +69,14 @@
         // through delegation.
         override val default = Dispatchers.Main
     }
-    private val viewModel = CarsSellingViewModel(
-        startParams = CarSellingStartParams(carId = "car-7"),
+    private val viewModel = sheetModel(carId = "car-7")
+
+    /**
+     * A view model for the given car over the test server. It is called while the test class is
+     * being constructed, so everything it uses is declared above.
+     */
+    private fun sheetModel(carId: String) = CarsSellingViewModel(
+        startParams = CarSellingStartParams(carId = carId),
         dispatchersProvider = dispatchers,
         carsPartnerRepo = CarsSellingRepo(api, CarsSellingDtoMapper(mappers.buttonDtoMapper)),
         mapper = CarsSellingUiDataMapper(mappers.actionButtonMapper),
@@ -86,6 +94,11 @@
         "buttons":[{"id":"call","title":"Call me back","style":"dayPrimary",
         "action":{"type":"ok","actionId":"kupimobilCallBack"}}]}"""
     /**
+     * The answer to the reload after a lead. Only the title differs from the first offer, so the
+     * title tells which of the two the sheet is showing.
+     */
+    private val offerAfterLead = offer.replace("Sell your car", "We call you soon")
+    /**
      * Matches the offer's button id and action, so clicking with it stands in for tapping that
      * button without any view.
      */
@@ -110,21 +123,37 @@
         assertTrue("the sheet did not get there in time", condition())
     }
 
-    private fun openSheet() {
+    private fun openSheet(sheet: CarsSellingViewModel = viewModel) {
         // Collection starts before onInit so early commands are kept.
-        collector.launch { viewModel.commandFlow.collect { commands += it } }
-        viewModel.onInit()
+        collector.launch { sheet.commandFlow.collect { commands += it } }
+        sheet.onInit()
         // An ActionButtonWidgetUiData in the content means the offer has been loaded and mapped.
-        waitUntil { viewModel.stateFlow.value.contentUiData.any { it is ActionButtonWidgetUiData } }
+        waitUntil { sheet.stateFlow.value.contentUiData.any { it is ActionButtonWidgetUiData } }
+    }
+
+    /** The title on the sheet, or null while its header holds no plain text. */
+    private fun titleOf(sheet: CarsSellingViewModel): String? =
+        (sheet.stateFlow.value.headerData.title as? BottomSheetHeaderText.Value)?.text?.value?.toString()
+
+    private fun shownErrors() = commands.filterIsInstance<DeliSheetViewCommand.ShowError>()
+
+    /**
+     * Every request the server has seen, as its method, the last part of its path and its body.
+     * It takes the requests off the server, so a test calls it once and without takeRequest.
+     */
+    private fun callsSeen(): List<String> = List(server.requestCount) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the service got no further request")
+        "${request.method} ${request.path?.substringAfterLast('/')} ${request.body.readUtf8()}".trim()
     }
 
     @Test
     fun `the offer for the car is shown, and a tap on its button asks the service to call back`() {
-        // Three answers in order: the offer, an empty answer to the lead, then the offer again for
-        // the reload after the lead.
+        // Three answers in order: the offer, an empty answer to the lead, then the changed offer
+        // for the reload after the lead.
         server.enqueue(MockResponse().setBody(offer))
         server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setBody(offer))
+        server.enqueue(MockResponse().setBody(offerAfterLead))
 
         openSheet()
 
@@ -143,6 +172,9 @@
         viewModel.onItemClick(callMeBack)
         // Three requests: the status, the lead and the reload.
         waitUntil { server.requestCount == 3 }
+        // The reloaded offer takes the place of the first one, and nothing is reported as failed.
+        waitUntil { titleOf(viewModel) == "We call you soon" }
+        assertTrue(shownErrors().isEmpty())
 
         val lead = server.takeRequest()
         assertEquals("POST /api/v1/kupimobil/leads", "${lead.method} ${lead.path}")
@@ -162,20 +194,82 @@
         openSheet()
 
         viewModel.onItemClick(callMeBack)
-        waitUntil { commands.any { it is DeliSheetViewCommand.ShowError } }
+        waitUntil { shownErrors().isNotEmpty() }
         // Two requests: the status and the failed lead.
         assertEquals(2, server.requestCount)
 
         // single() also checks that the failure raised exactly one error.
-        commands.filterIsInstance<DeliSheetViewCommand.ShowError>().single().onActionClick("retry")
+        shownErrors().single().onActionClick("retry")
         // The fourth request is the reload that follows the retried lead.
         waitUntil { server.requestCount == 4 }
 
-        // These two calls skip the status GET and the failed POST, so the third takeRequest is the
-        // retried lead.
+        // The first call skips the status GET and the second reads the failed POST, so the third
+        // takeRequest is the retried lead.
         server.takeRequest()
-        server.takeRequest()
+        assertEquals("""{"carId":"car-7"}""", server.takeRequest().body.readUtf8())
         assertEquals("POST /api/v1/kupimobil/leads", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun `a call-back request that keeps failing can be retried until the service takes it`() {
+        // The offer, two failed leads, the accepted lead, then the changed offer for the reload.
+        server.enqueue(MockResponse().setBody(offer))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody(offerAfterLead))
+        openSheet()
+
+        viewModel.onItemClick(callMeBack)
+        waitUntil { shownErrors().size == 1 }
+        shownErrors().last().onActionClick("retry")
+        waitUntil { shownErrors().size == 2 }
+        // The status and two leads: a failed retry does not load the offer again.
+        assertEquals(3, server.requestCount)
+
+        shownErrors().last().onActionClick("retry")
+        waitUntil { titleOf(viewModel) == "We call you soon" }
+
+        val status = "GET status?carId=car-7"
+        val lead = """POST leads {"carId":"car-7"}"""
+        assertEquals(listOf(status, lead, lead, lead, status), callsSeen())
+        assertEquals(2, shownErrors().size)
+    }
+
+    @Test
+    fun `sheets for two cars each ask about their own car, also when one of them retries`() {
+        val otherSheet = sheetModel(carId = "car-8")
+        // Both offers, the failed lead of car-7, the lead and reload of car-8, then those of car-7.
+        server.enqueue(MockResponse().setBody(offer))
+        server.enqueue(MockResponse().setBody(offer))
+        server.enqueue(MockResponse().setResponseCode(500))
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("{}"))
+            server.enqueue(MockResponse().setBody(offerAfterLead))
+        }
+        openSheet()
+        openSheet(otherSheet)
+
+        viewModel.onItemClick(callMeBack)
+        waitUntil { shownErrors().isNotEmpty() }
+        // Waiting for the new title keeps the two sheets from taking each other's answers.
+        otherSheet.onItemClick(callMeBack)
+        waitUntil { titleOf(otherSheet) == "We call you soon" }
+        shownErrors().single().onActionClick("retry")
+        waitUntil { titleOf(viewModel) == "We call you soon" }
+
+        assertEquals(
+            listOf(
+                "GET status?carId=car-7",
+                "GET status?carId=car-8",
+                """POST leads {"carId":"car-7"}""",
+                """POST leads {"carId":"car-8"}""",
+                "GET status?carId=car-8",
+                """POST leads {"carId":"car-7"}""",
+                "GET status?carId=car-7",
+            ),
+            callsSeen(),
+        )
     }
 
     @Test
